Pulling to refresh while the income list is still loading its next page, or starting a load-more while a refresh runs, lets two requests share one page counter. The list can end up showing pages in the wrong order. Refresh and load-more should never run at the same time.

Today `onRefresh` resets `pageNum` to 1 and calls `getData`, and `onLoadMoreRequested` calls `getData` with the current `pageNum`. Both callbacks read the shared `pageNum` when the response arrives. They use it to decide whether to clear `mDatas` and whether to advance the page. Nothing stops one gesture from starting while the other's request is still in flight. `PageState` only switches swipe and load-more off in its overlay states, and a plain refresh or load-more never shows the overlay.

Here is an example with a `pageSize` of 10. After a full first page, `pageNum` is 2 and load-more asks for page 2. Before that answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 2's ten rows arrive first, the callback sees `pageNum == 1`, clears `mDatas` and shows page 2 as the whole list, then moves `pageNum` to 2. Page 1's rows arrive next and are appended after them, and `pageNum` moves to 3. With the new lines, the first gesture switches the other one off. While a load-more runs, the swipe layout is disabled. While a refresh runs, load-more is disabled. The second request can therefore never start.

I prefer this to tagging responses with the page they were requested for. The file already expresses these rules by toggling `swipeLayout.setEnabled` and `mAdapter.setEnableLoadMore`. The success callback calls `PageState(3)` before anything else, and that already re-enables both controls on every server answer. The error callback already re-enables swipe by hand.

One gap remains in the error callback. A failed refresh with rows still on screen only shows the network message, so load-more would stay off until the next successful response. In that branch I re-enable load-more when `pageNum` is 1, and keep `loadMoreFail` for later pages. The comment there has to say that load-more is now restored too. The empty case with no rows still goes to `PageState(2)`, which correctly keeps both controls off behind the retry view. A test should start a load-more and then attempt a refresh, and it should check that refresh cannot fire. It should also check that a failed refresh leaves load-more usable again.

@@ -192,7 +192,7 @@
                     {
                         LogUtils.log("积分获取返回失败：" + throwable.toString());
                         // This path never calls PageState(3), so refresh is re-enabled and its
-                        // spinner stopped here by hand.
+                        // spinner stopped here by hand, and load-more is restored below.
                         swipeLayout.setEnabled(true);
                         if (swipeLayout.isRefreshing())
                         {
@@ -206,6 +206,11 @@
                             if (pageNum != 1)
                             {
                                 mAdapter.loadMoreFail();
+                            } else
+                            {
+                                // A failed refresh had switched load-more off; with rows still
+                                // on screen it is switched back on here.
+                                mAdapter.setEnableLoadMore(true);
                             }
                             showMessage(getResources().getString(R.string.network_err));
                         }
@@ -254,6 +259,8 @@
         // Going back to page 1 makes the success callback clear mDatas before adding the fresh
         // page.
         pageNum = 1;
+        // Load-more stays off until the refresh answers, so both never share pageNum at once.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -262,6 +269,8 @@
     {
         // pageNum already points at the next page, because it was advanced after the last full
         // page.
+        // Refresh stays off until this page answers; both callbacks switch it back on.
+        swipeLayout.setEnabled(false);
         getData();
     }
 
